The type label under an attachment chip is often blank or meaningless. A PDF named "contract" shows nothing, and "Meeting 12.30 notes" shows "30 N", although the mime type says what the file is. Cleaning up a very long filename also cuts off its extension, so the saved file loses its type, and the cut can leave half an emoji. The label should fall back to the mime type whenever the filename does not really tell the type. Shortened names should keep their extension and contain whole characters, within today's 128-unit limit. Ordinary names and labels must stay as they are.

The label and the name cleanup share one weakness: neither has a real notion of what a file extension is. extensionLabel takes whatever follows the last dot, cuts it to four characters and uppercases it. safeName does not consider the extension at all when it enforces its limit. The two defects feed each other, because the label is computed from the name, and a name that went through safeName may already have lost the part that the label needs.

The label fails in two ways. When the name has no dot, or ends in one, the getter returns an empty string, so "contract" with mime application/pdf gets no label. When the last dot belongs to a time, a version or a sentence, the getter returns a fragment of prose. For "Meeting 12.30 notes" the text after the dot is "30 notes", its first four characters are "30 n", and the chip gets "30 N". In both cases the mime property on the same object holds a better answer that is never consulted.

The cap in safeName is a plain substring(0, 128). Take 126 letters "a" followed by ".pdf", which is 130 units. The result today is the 126 letters followed by ".p", and its label is "P". With 130 letters before ".pdf", the whole extension disappears and the label is empty. The attachment queue runs names through safeName after giving some of them a jpg extension, so for a long name even an extension the app has just chosen is lost.

I start with one private definition of an extension, extensionOf, and use it for both jobs. It is the text after the last dot, provided that it has between 1 and 16 units and contains no whitespace. The whitespace rule rejects "30 notes" and similar fragments. I prefer it to accepting only letters and digits, because names such as "main.c++" have a valid label today and should keep it. The length bound separates extensions from long words after a dot, and it also guarantees that the shortening always has plenty of room for the stem.

That bound does change one visible result. A name whose last part is longer than 16 units currently gets the first four characters of that part as its label, and from now on it gets the mime label or nothing. I accept this, since four letters from such a long word say little about the type. Sixteen is generous enough for long but real extensions such as "mobileprovision", which has 15 letters. For the shorter ones, the four-character cut and the uppercasing stay as they are, so "a.tar.gz" still gives "GZ" and ".bashrc" still gives "BASH".

Digits need separate care. "Scan 2024.03" has "03" after its dot, which passes the extension rule but is a month. On the other hand, "backup.001" may be a genuine part of a split archive. Rejecting digits outright would blank a label that exists today. Instead, when the extension consists only of digits, the mime label goes first and the digits remain as the fallback. "Scan 2024.03" with application/pdf therefore changes from "03" to "PDF", while "backup.001" with application/octet-stream still gives "001".

For the mime side I want a small table, MIME_LABELS, rather than a label derived from the subtype. Uppercasing the subtype works for application/pdf, but it gives "QUIC" for video/quicktime after the four-character cut, and nothing useful for the long office document types. A table says exactly which labels can appear, and an unknown type simply has none. application/octet-stream stays out on purpose, because it says nothing about the content, so a nameless binary keeps its empty label.

The lookup has to tolerate how mime types are written. They are case-insensitive and may carry parameters, as in "text/plain; charset=utf-8". mimeLabel therefore drops everything from the first semicolon, trims and lowercases before it looks in the table. That affects only the lookup, and the stored mime value is left untouched. A name with a proper extension never reaches the table, so a wrong or generic mime type cannot override "report.pdf".

For the cap, a name of up to 128 units is returned as it is, just like today. For a longer one, shorten works out the suffix, which is the dot plus the extension or an empty string, and cuts the front of the name to 128 minus the suffix length. The name of 126 letters plus ".pdf" becomes 124 letters plus ".pdf", which is exactly 128 units, and its label is "PDF". Because the suffix has at most 17 units, at least 111 units are left for the front, so the stem cannot vanish.

The cut position also needs attention. The limit counts UTF-16 units, and an emoji takes two of them, so a fixed cut can keep only the high surrogate. With 127 letters, then an emoji, then more text without a dot, today's result ends in an unpaired surrogate. Once the extension follows the cut, such a remnant would sit in the middle of the name. cutAt therefore checks whether the limit falls between a high and a low surrogate and steps back one unit if it does, which gives 127 letters in this example.

I considered counting code points instead, which would make the surrogate check unnecessary. That would let a name full of emoji grow to 256 units, and whatever receives these names may rely on 128 units, so the unit limit stays. I also keep only the last extension. A long name ending in ".tar.gz" keeps ".gz" and may lose ".tar", which matches the "GZ" label. Keeping double extensions would need a list of known pairs, and that seems too much for this purpose.

The signatures of safeName and extensionLabel do not change, so the attachment queue keeps calling safeName as it does now. Names that were saved with a truncated extension are not repaired. Their labels improve only where the leftover text is not taken for an extension: a name ending in ".p" still shows "P", whereas a name with no dot now gets its mime label. The comments have to follow the behaviour too. The one on the label should mention the mime type, and the one on safeName should say that the extension survives.

Tests should pin both sides of each rule. For labels, I want "contract" and "Meeting 12.30 notes" with application/pdf giving "PDF", "Scan 2024.03" giving "PDF" with that type and "03" with application/octet-stream, and "b.jpeg" still giving "JPEG" whatever the mime type is. For names, I want one of exactly 128 units returned unchanged, the 130-unit PDF name ending in ".pdf" at 128 units, and a long name without a dot still cut at 128. A last case should place an emoji across the cut, once with an extension and once without, and check that no unpaired surrogate remains.

@@ -6,26 +6,58 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Chip labels by mime type, for attachments whose filename does not tell the type. */
+private val MIME_LABELS = mapOf(
+    "application/pdf" to "PDF",
+    "application/zip" to "ZIP",
+    "application/gzip" to "GZ",
+    "application/json" to "JSON",
+    "application/msword" to "DOC",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+    "text/plain" to "TXT",
+    "text/markdown" to "MD",
+    "text/csv" to "CSV",
+    "text/html" to "HTML",
+    "image/jpeg" to "JPG",
+    "image/png" to "PNG",
+    "image/gif" to "GIF",
+    "image/webp" to "WEBP",
+    "image/heic" to "HEIC",
+    "image/svg+xml" to "SVG",
+    "audio/mpeg" to "MP3",
+    "audio/mp4" to "M4A",
+    "video/mp4" to "MP4",
+    "video/quicktime" to "MOV",
+    "video/webm" to "WEBM",
+)
+
 /** An attachment's metadata. */
 data class Attachment(
     val id: String,
     val kind: AttachmentKind,
     /** The filename. */
     val name: String,
+    /** The mime type; it gives the type label when [name] does not. */
     val mime: String,
     /** The full size in bytes. */
     val bytes: Long,
     val width: Int? = null,
     val height: Int? = null,
 ) {
-    /** The type label shown under a chip: "PDF", "MP4", "ZIP". */
+    /** The type label shown under a chip: "PDF", "MP4", "ZIP".
+     *  Taken from the extension of [name], or from [mime] when the name
+     *  does not tell the type; "" when neither does. */
     val extensionLabel: String
         get() {
-            val dot = name.lastIndexOf('.')
-            // No dot or a trailing dot gives "". Otherwise up to four characters: "a.tar.gz" gives
-            // "GZ", "b.jpeg" gives "JPEG", ".bashrc" gives "BASH".
-            if (dot < 0 || dot == name.length - 1) return ""
-            return name.substring(dot + 1).take(4).uppercase()
+            val extension = extensionOf(name).orEmpty()
+            // Up to four characters: "a.tar.gz" gives "GZ", "b.jpeg" gives "JPEG", ".bashrc" gives
+            // "BASH".
+            val label = extension.take(4).uppercase()
+            // Digits alone, as in "Scan 2024.03", are rarely a type, so a known mime type goes first.
+            val namesType = extension.any { !it.isDigit() }
+            return if (namesType) label else mimeLabel(mime) ?: label
         }
 
     /** True for every kind but text. */
@@ -68,6 +100,12 @@
         }
 
     companion object {
+        /** The longest name [safeName] returns, in UTF-16 units. */
+        private const val MAX_NAME_UNITS = 128
+
+        /** Anything longer after the last dot is not taken for an extension. */
+        private const val MAX_EXTENSION_UNITS = 16
+
         fun fromJson(o: JSONObject?): Attachment? {
             if (o == null) return null
             // A missing or empty id rejects the whole record, while the other fields fall back to
@@ -86,7 +124,8 @@
         /** The original filename, made safe to save and to show:
          *  reshape-only, never reject. Path separators, colons and line
          *  separators become "-"; surrounding spaces/tabs go; an empty
-         *  result is "file". */
+         *  result is "file". A name over 128 UTF-16 units is shortened
+         *  in front of its extension, which stays. */
         fun safeName(raw: String): String {
             // Separators are replaced before trimming, so a name like "/x" keeps its leading "-".
             // Only spaces and tabs are trimmed.
@@ -98,8 +137,7 @@
                 }
             }.joinToString("").trim { it == ' ' || it == '\t' }
             val nonEmpty = reshaped.ifEmpty { "file" }
-            // Capped at 128 UTF-16 units.
-            return if (nonEmpty.length <= 128) nonEmpty else nonEmpty.substring(0, 128)
+            return shorten(nonEmpty)
         }
 
         /** The content id:
@@ -118,5 +156,30 @@
         /** Lowercase hex of the two bytes requested from [random]. */
         fun salt(random: (Int) -> ByteArray): String =
             random(2).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+        /** The text after the last dot of [name], or null when it is empty, too long or
+         *  contains whitespace, as in "Meeting 12.30 notes". */
+        private fun extensionOf(name: String): String? =
+            name.substringAfterLast('.', "").takeIf { ext ->
+                ext.length in 1..MAX_EXTENSION_UNITS && ext.none { it.isWhitespace() }
+            }
+
+        /** The chip label for [mime], ignoring case and parameters; null for an unlisted type. */
+        private fun mimeLabel(mime: String): String? =
+            MIME_LABELS[mime.substringBefore(';').trim().lowercase()]
+
+        /** Caps [name] at [MAX_NAME_UNITS], cutting in front of the extension if it has one. */
+        private fun shorten(name: String): String {
+            if (name.length <= MAX_NAME_UNITS) return name
+            val suffix = extensionOf(name)?.let { ".$it" }.orEmpty()
+            return cutAt(name, MAX_NAME_UNITS - suffix.length) + suffix
+        }
+
+        /** The first [limit] units of the longer [text], or one less where the cut would split a
+         *  surrogate pair. */
+        private fun cutAt(text: String, limit: Int): String {
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.substring(0, if (splitsPair) limit - 1 else limit)
+        }
     }
 }
